On the new-material screen, the initial load, Refresh, Retry and ReplaceCurrentLpsBlock all run independently of each other. A slow load can finish after a newer one and leave older material on screen, and a block the user replaces while a load is running can be lost when that load completes. The most recent load should win: a Refresh or Retry should abandon any load that has not finished. A block replacement should never overlap a load or another replacement. It should wait its turn and never be dropped by a later load. Showing a summary should stay immediate.

Today every piece of work in this view model gets its own `viewModelScope.launch`. The `init` block launches `loadInitialState()`, and `handleIntent` launches `replaceCurrentLpsBlock(intent)`, `refresh()` and `retry()` the same way. None of these launches keeps the returned `Job`, and nothing orders them against each other. As soon as one of them suspends, another can start, and the order in which they finish depends only on how long each one takes.

That matters because these four functions very probably all end by writing the same screen state. Suppose a `Refresh` arrives at second 0 and takes three seconds, and another arrives at second 1 and takes one second. Under the present lines the second refresh finishes at second 2, and then the first one finishes at second 3 and publishes its older result on top. With the new behaviour the first refresh is cancelled at second 1, and provided it responds to cancellation promptly, the second one finishes at about second 2 and nothing older follows it.

Block replacement has a similar problem. Say the initial load takes two seconds and the user replaces a block at second 1, which takes 0.2 seconds. Now the replacement finishes at 1.2 and the load finishes at 2, probably overwriting the user's choice with the freshly loaded material. If the replacement waits for the load, it starts at 2, finishes at about 2.2 and is applied to the material the user will actually see. The cost is that a replacement requested during a load appears later than it does today, which I accept because the alternative is losing it.

The two kinds of work need different treatment. A load can be repeated, so a newer load may simply cancel the previous one. A replacement is something the user did, so it must not be cancelled by a `Refresh`. I therefore keep a `loadJob` only for loads and use one `Mutex` for both kinds. `launchLoad` cancels the previous `loadJob` and starts a coroutine that runs its body under `materialMutex`, while `launchReplacement` takes the same mutex without touching `loadJob`.

Cancelling alone would be simpler, but it is not enough. `cancel()` only requests cancellation, and the old load still runs its `catch` and `finally` blocks afterwards. If one of the load functions catches exceptions broadly and publishes an error, that write could land after the new load has begun. Because the cancelled load holds the mutex until it has unwound, the new one cannot start its body before then. A mutex without cancellation would also keep the order right, but three quick refreshes would then run three full loads one after another.

The queue behaves sensibly in the mixed cases. The coroutines `Mutex` is fair, so waiting work proceeds in the order it asked. If a replacement is waiting behind a load and a `Refresh` arrives, the load is cancelled, the replacement runs next, and the refresh runs last. A load that is still waiting when a newer one arrives is cancelled before its body starts. When nothing holds the mutex, `withLock` does not suspend, so a lone intent starts as promptly as it does now. `ShowSummary` stays outside the mutex, because opening a summary should not wait for a load.

Some details of placement matter. Both `materialMutex` and `loadJob` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `launchLoad` is called during construction. The parameter of `launchLoad` is a suspending lambda with a `CoroutineScope` receiver, so the load calls resolve in the same kind of scope as they do inside `launch` today. `loadJob` is a plain `var`, which relies on intents being handled on the main thread. That is probably so for a screen's view model.

Two assumptions about the load functions still have to be checked. Each must return once its load is done: one that collects an endless flow would hold the mutex forever and block every replacement. Each should also do its work in the calling coroutine, since a separate launch on `viewModelScope` inside it would escape both the cancellation and the mutex. The loading indicator deserves a look as well, although a cancelled load is always followed by a newer one, which probably sets the indicator itself.

Tests should use a test dispatcher and a use case whose answers can be held back. One should send two `Refresh` intents, release the newer answer and check that the older one never reaches the state. Another should send `ReplaceCurrentLpsBlock` during the initial load and check that the replacement is present at the end. A third should put a `Refresh` behind a waiting replacement and check that the replacement still runs. A last one should confirm that `ShowSummary` takes effect while a load is suspended.

@@ -2,7 +2,8 @@
  * Hilt view model for the new-material screen that turns each NewMaterialIntent into coroutine
  * work on viewModelScope, starting from IdleState and loading its initial state once when built.
  * Theme and enabled-filter preferences are exposed as StateFlows that collect from the repository
- * only while the UI subscribes.
+ * only while the UI subscribes. Loads and block replacements run one at a time, and a newer load
+ * takes the place of one that has not finished.
  */
 package com.renmefen.materialview
 
@@ -20,10 +21,14 @@
 import com.renmefen.data.repository.implementations.PreferenceRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NewMaterialViewModel @Inject constructor(
@@ -34,6 +39,17 @@
 ) : BaseViewModel<NewMaterialIntent,MaterialCompleteState>(IdleState) {
 
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Held by the load or block replacement that is running, so that the two never overlap.
+     * Waiting work gets it in the order it asked.
+     */
+    private val materialMutex = Mutex()
+
+    /**
+     * The load started last, which may be running, waiting for [materialMutex] or finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads false until the repository emits; WhileSubscribed stops upstream collection when the
@@ -55,7 +71,7 @@
     )
 
     init {
-        viewModelScope.launch { loadInitialState() }
+        launchLoad { loadInitialState() }
     }
 
     override fun handleIntent(intent: NewMaterialIntent) {
@@ -68,14 +84,37 @@
                 viewModelScope.launch { showSummary(intent.summary) }
             }
             is ReplaceCurrentLpsBlock -> {
-                viewModelScope.launch { replaceCurrentLpsBlock(intent) }
+                launchReplacement(intent)
             }
             is Refresh -> {
-                viewModelScope.launch { refresh() }
+                launchLoad { refresh() }
             }
             is Retry -> {
-                viewModelScope.launch { retry() }
+                launchLoad { retry() }
             }
         }
     }
+
+    /**
+     * Runs [load] in place of the load before it, which is cancelled if it has not finished.
+     * Replacements that are already waiting go first.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load keeps the mutex until it has unwound, so nothing it writes on its
+            // way out can land on top of this one.
+            materialMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Replaces the block once earlier loads and replacements are done. The job is not kept in
+     * [loadJob], so a later load waits for the user's change instead of cancelling it.
+     */
+    private fun launchReplacement(intent: ReplaceCurrentLpsBlock) {
+        viewModelScope.launch {
+            materialMutex.withLock { replaceCurrentLpsBlock(intent) }
+        }
+    }
 }
